The load-image flag and the spin-image settings reach the rendering side only once, when the wrapped viewer settings are first adapted. Everything else, such as fonts, scale and line-breaking characters, is read live. So if the user turns image loading or image rotation on or off after the viewer context exists, the renderer keeps the old values. The viewer needs a way to pull those image settings in again on demand. It should also learn whether anything actually changed, so it can skip an expensive relayout when nothing did.

Today the class adapts a ViewerOption to the renderer's Option in two different ways. Most getters, from getInputStreamParser down to getSpinMinWidth, simply call through to the wrapped option, so they always reflect its current state. The constructor is the exception. It calls setLoadImage(option.getLoadImage()) and setSpinImage(option.getSpinImage()), then walks getSpinImageKeys and calls setSpinImage(type, option.getSpinImage(type)) for each type. Those values are stored in the base Option and never touched again. The header comment says so plainly: they are handed to the setters once, when the object is built.

That split is the cause of the gap. As far as I know the program, the viewer context builds one LocalizedOption from its option and keeps it in a field. Any later change to the load-image or spin-image settings therefore never reaches the base Option. Renderer code that reads those values through the base class probably sees the construction-time snapshot. Only getSpinImage(String) escapes this, because it is overridden here to forward.

One obvious fix would be to override the no-argument getters for load-image and spin-image so they forward like the rest. I don't want to rely on that. I only know the base class through its setters. Overriding getters I haven't checked risks a final method or a signature mismatch. It would also do nothing for base-class code that reads its own fields directly. The constructor's pattern of pushing values through the setters is the one thing I know works, so I will keep that pattern and make it repeatable.

The plan is to move the copying out of the constructor into a package-private method, syncImageSettings, which the constructor calls once. The viewer can call it again whenever its options change. At construction the order of setter calls stays the same: setLoadImage first, then setSpinImage with the general value, then one setSpinImage(type, …) per type in the order getSpinImageKeys enumerates them. A freshly built object ends up in exactly the state it does today.

A sync method alone still leaves the caller guessing whether to relayout. So the method returns a boolean. It is true on the first call, and true on any later call where a copied value differs from the value copied last time. To do that without depending on base-class getters, the class remembers what it last copied. Two private booleans hold the load-image and general spin-image values, plus a flag saying whether a sync has happened yet. A Hashtable maps each type to the Boolean last copied for it. The file is written in the raw-type, Enumeration style, so Hashtable fits better than a generic map. It needs one new import next to Enumeration.

Types need some care. If getSpinImageKeys named "gif" at construction and later stops naming it, the base Option still holds whatever was copied for "gif". Meanwhile the forwarding getSpinImage(String) already answers with whatever the ViewerOption says for "gif" now. To keep the base entry consistent with that answer, a second pass refreshes every type copied before but not enumerated this time. It calls setSpinImage(type, option.getSpinImage(type)) with the ViewerOption's current answer. I can't remove an entry from the base Option, because I know of no such setter, so mirroring the forwarded answer is the most honest thing available.

The per-type work sits in a small private helper, copySpinImage. It reads the value, calls the setter, records the value in the new table and compares it with the previous table. The previous table is swapped out at the start of each sync. Every type touched in this sync lands in the fresh table, including stale ones refreshed in the second pass. A type named twice by the enumeration is simply copied twice, and both calls compare against the same previous entry, so the result stays correct. A type appearing for the first time has no previous entry and counts as a change.

Example one: the ViewerOption starts with load-image true, spin-image false and no typed keys. Today construction sets true and false, and nothing can change them afterwards. With the new code construction does the same, and the first sync returns true. If the user then switches load-image to false and the viewer calls syncImageSettings, setLoadImage(false) runs and the method returns true. A second call with nothing changed sets the same values again and returns false.

Example two: at construction getSpinImageKeys yields "gif" with true. Later it yields "gif" with false and "png" with true. Today the base Option keeps "gif" true and never hears of "png". After a sync, "gif" is set to false and "png" to true, and the result is true. If "png" later disappears from the keys, the second pass sets "png" to whatever option.getSpinImage("png") now returns. The result is true only if that value differs from the true copied before.

The comments need mending in three places. The file header must stop saying the values are copied only once when the object is built. It should say they are copied at construction and again on each sync. The Javadoc on the option field says each getter reads at call time. That is still true of the getters, but I will say explicitly that the image values the base Option holds come from the latest sync. The constructor comment moves into the new method's documentation, which also spells out the return value and the stale-type rule.

Nothing a caller does today changes. The constructor keeps its signature, and the viewer context's new LocalizedOption(option) still compiles and produces the same initial state. Every forwarding getter stays exactly as it is. The new method is package-private, like the constructor, so it is part of the viewer package's internal surface only. Making the viewer call it when settings change belongs in the viewer context. That is a separate step, and this class only provides the means.

Some things are out of scope here. The sync is not thread-safe, but neither is anything else in the class. Rendering and option changes probably happen on the same UI thread. I am also assuming option.getLoadImage() and option.getSpinImage() return boolean. They feed setters that the per-type overload shows take boolean, and getSpinImage(String) here returns boolean. I will confirm that when compiling.

A test should pin down several things. A newly built object makes the same setter calls as before. The first explicit sync after construction returns false when nothing changed, because the constructor's own call already counted as the first. A change to load-image, to the general spin-image value or to a single typed value makes the next sync return true and reaches the base Option. A type that disappears from getSpinImageKeys gets refreshed from the ViewerOption's current answer rather than keeping its stale value.

@@ -3,13 +3,15 @@
  * and font scale, anti-aliasing, the character sets used for rotating glyphs and for line-start
  * and line-end breaking rules, the decoration side and the per-type image settings are all
  * forwarded to the wrapped ViewerOption on every call, nothing being cached here. The load-image
- * flag and the spin-image settings, by contrast, are handed to the base Option's setters once,
- * when the object is built.
+ * flag and the spin-image settings, by contrast, are handed to the base Option's setters: once
+ * when the object is built, and again each time syncImageSettings is called, which reports
+ * whether any of those values changed since the previous copy.
  */
 package net.melvorix.kagetaka.viewer;
 
 import java.awt.Font;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import net.melvorix.kagetaka.rendering.Option;
 import net.melvorix.kagetaka.util.CharList;
@@ -22,27 +24,69 @@
 
 	/**
 	 * Wrapped settings; each getter below reads from it at call time, so later changes made to it
-	 * show up through this object.
+	 * show up through this object. The load-image and spin-image values held by the base Option
+	 * come from it as of the latest syncImageSettings call.
 	 */
 	private ViewerOption option;
+
+	/** Whether syncImageSettings has run at least once. */
+	private boolean synced;
+
+	/** Load-image value copied by the latest syncImageSettings call. */
+	private boolean syncedLoadImage;
+
+	/** General spin-image value copied by the latest syncImageSettings call. */
+	private boolean syncedSpinImage;
+
+	/** Spin-image value (Boolean) copied for each type by the latest syncImageSettings call. */
+	private Hashtable spinImageTypes = new Hashtable();
 
 	//-----------------------------------------------------------------------
 	/// コンストラクタ.
 	//-----------------------------------------------------------------------
 	LocalizedOption(ViewerOption option) {
 		this.option = option;
-		// The load-image and general spin-image values go to the base Option's setters here
-		// instead of being forwarded per call like the getters below, so they reflect the
-		// ViewerOption as it was at construction.
-		setLoadImage(option.getLoadImage());
-		setSpinImage(option.getSpinImage());
-		// Every type named by getSpinImageKeys is copied into the base Option as well;
-		// getSpinImage(String) below still forwards, so reads by type come straight from the
-		// ViewerOption.
+		syncImageSettings();
+	}
+
+	//-----------------------------------------------------------------------
+	/// 画像設定をビューアのオプションから取り込み直す.
+	//-----------------------------------------------------------------------
+	/**
+	 * Copies the load-image flag and the spin-image settings from the wrapped ViewerOption into
+	 * the base Option's setters, instead of forwarding them per call like the getters below.
+	 * Every type named by getSpinImageKeys is copied as well; types copied by an earlier call
+	 * that are no longer named are refreshed with whatever the ViewerOption's getSpinImage(String)
+	 * answers for them now. getSpinImage(String) below still forwards, so reads by type come
+	 * straight from the ViewerOption.
+	 *
+	 * @return true on the first call, or when any copied value differs from the previous copy
+	 */
+	boolean syncImageSettings() {
+		boolean loadImage = option.getLoadImage();
+		boolean spinImage = option.getSpinImage();
+		boolean changed = !synced
+			|| loadImage != syncedLoadImage
+			|| spinImage != syncedSpinImage;
+		setLoadImage(loadImage);
+		setSpinImage(spinImage);
+		syncedLoadImage = loadImage;
+		syncedSpinImage = spinImage;
+		synced = true;
+
+		Hashtable previous = spinImageTypes;
+		spinImageTypes = new Hashtable();
 		for (Enumeration e = option.getSpinImageKeys(); e.hasMoreElements(); ) {
 			String type = (String)e.nextElement();
-			setSpinImage(type, option.getSpinImage(type));
+			changed |= copySpinImage(type, previous);
 		}
+		for (Enumeration e = previous.keys(); e.hasMoreElements(); ) {
+			String type = (String)e.nextElement();
+			if (!spinImageTypes.containsKey(type)) {
+				changed |= copySpinImage(type, previous);
+			}
+		}
+		return changed;
 	}
 
 	//-----------------------------------------------------------------------
@@ -135,4 +179,15 @@
 	//-----------------------------------------------------------------------
 	public int getSpinMinWidth(String type) { return option.getSpinMinWidth(type); }
 
+	//-----------------------------------------------------------------------
+	/// 種類ごとの画像表示設定を取り込む.
+	//-----------------------------------------------------------------------
+	private boolean copySpinImage(String type, Hashtable previous) {
+		boolean value = option.getSpinImage(type);
+		setSpinImage(type, value);
+		spinImageTypes.put(type, Boolean.valueOf(value));
+		Boolean old = (Boolean)previous.get(type);
+		return old == null || old.booleanValue() != value;
+	}
+
 }
